The customer list forgets the search after a reload. When the user types a search, opens the add-customer screen and comes back, the screen fetches the list again and shows every customer, while the search box still shows the old text. If the last search matched nothing, the "no results" view can stay up after the reload even when the new list does contain a match. The screen also never says how many customers it lists.

Each reload should keep the typed search applied. The toolbar should show how many customers are listed out of the total, so an active filter is obvious.

Right now the list is filled in two places that do not know about each other. On a successful reply with a non-empty list, customersCallBack builds a fresh CustomersAdapter over the full allCustomerModel.getCustomerDetails() and sets it on recyclerView. Separately, onQueryTextChange filters that stored full list and either re-adds recyclerView to mainLayout and calls customersAdapter.updateList, or clears mainLayout and inflates layout_error into it. The callback ignores the SearchView entirely, and the text listener only runs when the text changes.

The gap comes from onResume calling getCustomers every time the screen comes back, which it does on purpose so a newly added customer shows up. The text in searchView survives that round trip, but the reply replaces the adapter with the unfiltered list. The search box then says one thing and the list shows another, and nothing reconciles them until the user types again.

A worse case comes from the way the error branch detaches recyclerView. Say the user types "zz", nothing matches, and mainLayout holds only layout_error. They tap the floating button, add a company whose name contains "zz", and come back. The callback calls setAdapter on a recyclerView that is no longer in mainLayout, so the error view stays on screen although the new list holds a match. Only another keystroke would bring the list back.

What I want is for every successful load to end exactly as if the current search text had just been typed. So I'll pull the body of onQueryTextChange, from the filter call through the layout switching, into a private showMatches(String query). Both paths will call it. onQueryTextChange keeps its early return when allCustomerModel or its customer list is null, then delegates. The callback still builds the adapter over the full list and sets it, and then calls showMatches with searchView.getQuery().toString(). Reading the query straight from the widget, instead of copying it into a field on each keystroke, leaves a single source of truth. It also covers the case where the activity is recreated: the SearchView's text field probably restores its own text before the asynchronous reply arrives, so the callback would see the restored text without any instance-state handling of my own.

One option is to build the adapter from the filtered list directly in the callback. I'd rather keep the existing construction over the full list and let showMatches call updateList, because that is exactly what a keystroke does today. The adapter then goes through one well-worn path instead of two slightly different ones. It also keeps the contract in the allCustomerModel field comment: filter always returns a new ArrayList, so the full download is never what updateList receives, except at construction time, which is unchanged.

For the count, the toolbar subtitle is the natural place. onCreate already relies on getSupportActionBar() after setSupportActionBar, without a null check, and I'll follow that style. A small showCount(shown, total, query) writes "N customers" (or "1 customer") when the query is empty, and "shown of total customers" otherwise. showMatches calls it after switching layouts, using the filtered size and the full size. When the error layout is showing, the subtitle reads "0 of N customers", which explains the empty screen without the user having to guess.

Concrete examples under the present and new lines. Suppose the download holds five customers and two have "98" in their mobile. The user types "98". Today the list shows those two, with no subtitle. After adding a sixth customer whose mobile lacks "98" and returning, today's code shows all six while the box still reads "98". With the change, the reload leaves the two matches on screen and the subtitle reads "2 of 6 customers". For the "zz" case, today's result after the reload is still layout_error. With the change, showMatches finds the new record, removes the error view, re-adds recyclerView, calls updateList with a one-element list, and the subtitle reads "1 of N customers".

With an empty search box, the visible behaviour of a load barely changes. filter treats an empty query as matching everything, because contains("") is true. So showMatches hands updateList a fresh list with every record in the original order, and the subtitle reads "N customers". The adapter ends up with the same items as the full list, so anything that counts rows after a load should see the same number as before. The only difference is that recyclerView is re-added to mainLayout even when it was already the only child. That is harmless, because removeAllViews runs first, exactly as in today's keystroke path.

The failure paths stay as they are. A status of 1 with an empty list, or any other status, still only shows the response text in a toast and calls no setAdapter. I'll leave the subtitle untouched there too, matching the existing comment that the earlier adapter stays in place. I'll extend that comment to mention the subtitle. It is worth noting that allCustomerModel is still overwritten by a failed reply, so a later keystroke may hit the early return. That is existing behaviour and outside this feature, so I won't touch it.

The null check in onQueryTextChange still matters. The SearchView can fire a text change before any reply has arrived, and probably does so when it restores text on recreation. In that state there is nothing to filter and no adapter. The guard stays where it is, in front of the call to showMatches. I won't add a guard for customersAdapter. On the callback path the adapter is always assigned just before showMatches runs, and on the keystroke path the preconditions are the same as today.

Comments need mending in four places. The file header says the callback "builds a new CustomersAdapter" and that only onQueryTextChange filters, which will no longer be the whole story. The customersAdapter field comment should say the adapter is filtered by the current text right after it is built. The callback's status comment gains the subtitle. The "zz" example comment moves with the layout switching into showMatches and gets a line about the reload case, since that is now the interesting path. The Log.d of the full size moves with it and is unchanged.

No new imports are needed. getSupportActionBar().setSubtitle takes a CharSequence, string concatenation gives a String, and searchView.getQuery() is already available on the support SearchView. Everything else used is already in the file.

A test should pin down three things. After typing a query, a resume plus a successful reply leaves only matching rows in the adapter and a subtitle of the form "k of n customers". After a query with no matches, a reply that contains a match puts recyclerView back into mainLayout. With an empty query, a reply leaves every row in place, in order, with the subtitle "n customers", or "1 customer" for a single record. The existing helper that waits for a listed count should keep passing unchanged, since an empty box yields the full list.

@@ -2,10 +2,11 @@
  * Shows the customer list in a vertical RecyclerView and lets the user narrow it from a
  * SearchView. Each onResume calls getCustomers, which starts a progress dialog through
  * customersCallBack and sends AllCustomerRequest. customersCallBack parses the JSON reply with
- * Gson into allCustomerModel and builds a new CustomersAdapter. onQueryTextChange filters that
- * stored full list and switches mainLayout between the RecyclerView and an error layout. The
- * floating button opens AddCustomerActivity, and coming back runs onResume, which loads the list
- * again.
+ * Gson into allCustomerModel, builds a new CustomersAdapter and applies whatever text is still in
+ * the SearchView to it. onQueryTextChange filters that stored full list the same way. Both switch
+ * mainLayout between the RecyclerView and an error layout and show in the toolbar subtitle how many
+ * customers are listed. The floating button opens AddCustomerActivity, and coming back runs
+ * onResume, which loads the list again without dropping the search.
  */
 package com.fenvidor.synservice.activity;
 
@@ -47,8 +48,9 @@
      */
     AllCustomerModel allCustomerModel;
     /**
-     * Built anew on each successful load with a non-empty list. Filtering later updates this
-     * adapter's list instead of creating another adapter.
+     * Built anew on each successful load with a non-empty list, and filtered right away by the
+     * text currently in searchView. Filtering later updates this adapter's list instead of
+     * creating another adapter.
      */
     CustomersAdapter customersAdapter;
 
@@ -101,11 +103,15 @@
             allCustomerModel = new Gson().fromJson(data.toString(), AllCustomerModel.class);
             // Status is compared as an int here. A status of 1 with an empty list, and any other
             // status, both show the server's response text in a toast and call no setAdapter, so
-            // any earlier adapter stays in place.
+            // any earlier adapter and the toolbar subtitle stay in place.
             if (allCustomerModel.getStatus() == 1) {
                 if (allCustomerModel.getCustomerDetails().size() > 0) {
                     customersAdapter = new CustomersAdapter(allCustomerModel.getCustomerDetails());
                     recyclerView.setAdapter(customersAdapter);
+                    // A reload, for instance after adding a customer, must not drop the search the
+                    // user typed, so the text still in the SearchView is applied to the new list.
+                    // An empty box matches every record, so the full list is shown then.
+                    showMatches(searchView.getQuery().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), allCustomerModel.getResponse(), Toast.LENGTH_LONG).show();
 
@@ -162,11 +168,23 @@
         if (allCustomerModel == null || allCustomerModel.getCustomerDetails() == null) {
             return true;
         }
-        List<AllCustomerModel.ChannelDetail> filteredModeList = filter(allCustomerModel.getCustomerDetails(), newText);
-        Log.d("size", "" + allCustomerModel.getCustomerDetails().size());
+        showMatches(newText);
+
+        return true;
+    }
+
+    /**
+     * Shows the records of the full downloaded list that match query, or layout_error when none
+     * do, and puts the resulting count in the toolbar subtitle. Used for every keystroke and after
+     * every successful load, so both end in the same state for the same search text.
+     */
+    private void showMatches(String query) {
+        List<AllCustomerModel.ChannelDetail> all = allCustomerModel.getCustomerDetails();
+        List<AllCustomerModel.ChannelDetail> filteredModeList = filter(all, query);
+        Log.d("size", "" + all.size());
         // Example: with no record matching "zz", the list is empty and mainLayout shows only
-        // layout_error. A later matching query removes that view and adds recyclerView back,
-        // because the earlier branch had detached it.
+        // layout_error. A later matching query, or a reload that brings a matching record, removes
+        // that view and adds recyclerView back, because the earlier branch had detached it.
         if (filteredModeList != null && filteredModeList.size() > 0) {
             mainLayout.removeAllViews();
             mainLayout.addView(recyclerView);
@@ -176,8 +194,21 @@
             View v = getLayoutInflater().inflate(R.layout.layout_error, null);
             mainLayout.addView(v);
         }
-
-        return true;
+        showCount(filteredModeList == null ? 0 : filteredModeList.size(), all.size(), query);
+    }
+
+    /**
+     * Puts the number of listed customers in the toolbar subtitle: "12 customers" with no search
+     * text, "3 of 12 customers" while a search narrows the list, and "0 of 12 customers" while
+     * layout_error is showing.
+     */
+    private void showCount(int shown, int total, String query) {
+        String noun = total == 1 ? " customer" : " customers";
+        if (query.length() == 0) {
+            getSupportActionBar().setSubtitle(total + noun);
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + noun);
+        }
     }
 
     // Matches the query against company name or mobile number, case-insensitively.
